The payment screen repeats the same few outcomes in many places. The "reply OK with result=ok and close" sequence is written out three times: for the back arrow, for the retry button and for the transaction-screen callback. The "mark success and show the completed dialog" and "mark failure and show the failed dialog" pairs are copied into every URL branch. Four non-card success markers each get an identical branch of their own. This makes the redirect handling hard to read and easy to let drift. Please consolidate it so each outcome is defined once. Every result, dialog and close stays exactly as it is today.

The activity turns the URLs its embedded page finishes on into an outcome for whoever launched it. That outcome has three visible parts: the `isTransactionSuccess` flag, the result dialog from `showWaitingDialog`, and sometimes an immediate reply to the caller. The parts themselves are simple. They are simply written out by hand wherever they are needed.

The reply to the caller is the clearest case. In three places a fresh `Intent` is built, `"result"` is put as `"ok"`, `setResult(Activity.RESULT_OK, returnIntent)` is called and then `finish()`. Those places are the back arrow when a success has been recorded, the retry button of the "cancel" dialog, and the launcher callback registered in `getResultBack` when the transaction screen comes back OK with data. Each copy is four or five lines. If the reply ever needs another extra, all three copies have to be found and changed together. Nothing links them today.

The URL handling in `onPageFinished` has the same shape, repeated more often. Every success branch sets `isTransactionSuccess = true` and calls `showWaitingDialog` with `payment_completed_txt`, `payment_completed_msg` and `"cardsuccess"`. That happens once in card mode and four times outside it. Every failure branch sets the flag false and calls `showWaitingDialog` with `payment_failed_title`, a message and `"cancel"`. The message is either the fixed `payment_failed_msg` or the text decoded from the URL. On top of that, the non-card branches for `"success"`, `"BankSuccess"`, `"BankingSuccess"` and `"ImeSuccess"` are consecutive and have identical bodies. That is four branches for one decision.

I want each outcome to exist once. I will add a private `finishWithOkResult()` that builds the intent, sets `RESULT_OK` and finishes. I will add a private `reportPaymentCompleted()` that sets the flag true and shows the completed dialog. I will add a private `reportPaymentFailed(String msg)` that sets the flag false and shows the failure dialog with the given message. A no-argument `reportPaymentFailed()` covers the fixed-message case by passing `payment_failed_msg`. These live on the outer activity. `WebViewController` is a non-static inner class, so it already calls `showWaitingDialog` and touches `isTransactionSuccess` directly, and it can call these helpers the same way.

I considered pushing the flag into `showWaitingDialog` and deriving it from the `type` argument. That would couple dialog layout to transaction state. It would also make the `"process"` type quietly decide the flag, which it does not do today. Keeping the flag and the dialog call together in small outcome helpers changes nothing about `showWaitingDialog` and leaves its three types alone. I also considered a single helper with a boolean parameter for success or failure. That reads worse at the call sites, and the two outcomes use different strings and a different type anyway.

The order of effects must be preserved exactly. In the retry button the current sequence is `setResult`, `finish()`, then `dialog.dismiss()`. With the helper it becomes `finishWithOkResult()` followed by `dialog.dismiss()`, which is the same sequence. In the back arrow, `finish()` in the non-success path stays a bare `finish()`, so the caller still gets the default `RESULT_CANCELED`. In the callback, the `RESULT_OK` check and the `data != null` check stay around the call. An OK result without data still leaves the screen open. The reply is still a new intent and not the received data, so the comment there stays true.

The card-mode "cancel" branch needs care. Today it sets `isTransactionSuccess = false` before the `try`. Inside the `try` it cuts the URL at `lastIndexOf("?") + 5`, decodes it and shows the dialog. If anything throws, the stack trace is printed and no dialog appears, but the flag has already been cleared. If I just swapped the inner `showWaitingDialog` for `reportPaymentFailed(messge)`, the exception path would no longer clear the flag. An earlier "cardsuccess" URL would then leave it true, and the back arrow would report OK. So I keep the explicit `isTransactionSuccess = false` before the `try` and add a short comment saying why. The helper clears it again on the normal path, which is harmless.

In card mode, the `"canceled"` test still comes before the plain `"cancel"` test. That URL keeps getting `reportPaymentFailed()` with the fixed message, while other cancel URLs get the decoded text. The branch order is unchanged and only the bodies shrink.

Outside card mode, I merge the four success markers into one condition. It reads `url.contains("success") || url.contains("BankSuccess") || url.contains("BankingSuccess") || url.contains("ImeSuccess")` and leads to `reportPaymentCompleted()`. Because the original branches are adjacent, sit after `"failure"` and before `"cancel"`, and share a body, an or-chain in that position takes exactly the same path for every URL. The comment above the block explains why the capitalised markers need their own tests. I reword it to say they are tested alongside `"success"`, and it still says that `"failure"` comes first and that a cancel URL closes with no dialog and no OK result.

Take a non-card URL ending in `/BankSuccess?id=1`. It contains no `"failure"` and no lowercase `"success"`, because "BankSuccess" has a capital S. Today it falls to the `"BankSuccess"` branch, the flag becomes true, and the completed dialog with "view details" appears. Under the merged condition the `"BankSuccess"` operand is true, so `reportPaymentCompleted()` does the same two things. Now take a card-mode URL ending in `/cancel?msg=Card%20declined`. Today the cut gives "Card%20declined", which decodes to "Card declined", and the failure dialog shows it with the flag false. With the change, the flag is cleared before the `try`, and `reportPaymentFailed("Card declined")` shows the same title, message and retry button.

A URL containing both `"failure"` and `"success"` still resolves to failure, because that test still comes first. A URL with `"Cancel"` but none of the other markers still simply finishes in non-card mode. The `"process"` dialog type remains reachable only as before.

No other part of the program should notice. The launcher in `BaseActivity` starts this activity with an intent as before. Its result codes and the `"result"` extra are unchanged, and `someActivityResultLauncher` keeps its name and visibility. The new helpers are private, so nothing outside depends on them.

A test should pin each URL family to its outcome. In card mode, a `"cardsuccess"` URL sets the flag and shows the details button, and `"canceled"` gives the fixed failure message. A `"cancel"` URL with a query gives the decoded message. A `"cancel"` URL too short for the cut leaves no dialog but still leaves the flag false after an earlier success. In non-card mode, each of the four success markers, `"failure"`, and a bare `"Cancel"` should be checked. The back arrow should return `RESULT_OK` with `"result"` equal to `"ok"` only after a success, and the retry button should return the same reply.

@@ -80,10 +80,7 @@
                 // With a success recorded, the caller gets RESULT_OK and "result"="ok"; otherwise
                 // finish() leaves the default result, RESULT_CANCELED.
                 if (isTransactionSuccess) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", "ok");
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    finishWithOkResult();
                 } else {
                     finish();
                 }
@@ -202,12 +199,9 @@
             txtOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", "ok");
                     // A cancelled payment sends the same reply, RESULT_OK with "result"="ok", that
                     // a success sends.
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    finishWithOkResult();
                     dialog.dismiss();
                 }
             });
@@ -245,6 +239,42 @@
     }
 
     /**
+     * Replies RESULT_OK with "result"="ok" to the caller and closes this screen; shared by the back
+     * arrow after a success, the retry button of the cancel dialog and the transaction screen's OK
+     * result.
+     */
+    private void finishWithOkResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", "ok");
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Records a successful payment and shows the completed dialog with its details button.
+     */
+    private void reportPaymentCompleted() {
+        isTransactionSuccess = true;
+        showWaitingDialog(getResources().getString(R.string.payment_completed_txt), getResources().getString(R.string.payment_completed_msg), "cardsuccess");
+    }
+
+    /**
+     * Records a failed payment and shows the failure dialog with the fixed failure message.
+     */
+    private void reportPaymentFailed() {
+        reportPaymentFailed(getResources().getString(R.string.payment_failed_msg));
+    }
+
+    /**
+     * Records a failed payment and shows the failure dialog with the given message and its retry
+     * button.
+     */
+    private void reportPaymentFailed(String msg) {
+        isTransactionSuccess = false;
+        showWaitingDialog(getResources().getString(R.string.payment_failed_title), msg, "cancel");
+    }
+
+    /**
      * externalUrl is fixed to null, so the early return always yields an empty list and the split
      * loop never runs; for a value such as "a.com,b.com" each piece would be added unchanged, with
      * no trimming of spaces.
@@ -299,12 +329,12 @@
             if (getIntent().getStringExtra("call_from").equalsIgnoreCase(Constant.card)) {
                 GeneralUtils.print("url===" + url);
                 if (url.contains("cardsuccess")) {
-                    isTransactionSuccess = true;
-                    showWaitingDialog(getResources().getString(R.string.payment_completed_txt), getResources().getString(R.string.payment_completed_msg), "cardsuccess");
+                    reportPaymentCompleted();
                 } else if (url.contains("canceled")) {
-                    isTransactionSuccess = false;
-                    showWaitingDialog(getResources().getString(R.string.payment_failed_title), getResources().getString(R.string.payment_failed_msg), "cancel");
+                    reportPaymentFailed();
                 } else if (url.contains("cancel") || url.contains("Cancel")) {
+                    // Cleared before parsing so that a URL whose message cannot be read still
+                    // leaves the transaction marked as failed.
                     isTransactionSuccess = false;
                     // Worked example: for ".../cancel?msg=Card%20declined" the cut starts five
                     // characters after the last "?", giving "Card%20declined", which decodes to
@@ -318,31 +348,21 @@
                         GeneralUtils.print("Messages---" + messge);
                         messge = URLDecoder.decode(messge, "UTF-8");
                         GeneralUtils.print("Messages---" + messge);
-                        showWaitingDialog(getResources().getString(R.string.payment_failed_title), messge, "cancel");
+                        reportPaymentFailed(messge);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             } else {
-                // Outside card mode "failure" is tested before "success". "BankSuccess",
-                // "BankingSuccess" and "ImeSuccess" need their own tests because contains is
-                // case-sensitive and the lowercase "success" test misses them. A cancel URL here
-                // closes the activity with no dialog and no OK result.
+                // Outside card mode "failure" is tested before any success marker. "BankSuccess",
+                // "BankingSuccess" and "ImeSuccess" are tested alongside "success" because
+                // contains is case-sensitive and the lowercase "success" test misses them. A
+                // cancel URL here closes the activity with no dialog and no OK result.
                 if (url.contains("failure")) {
-                    isTransactionSuccess = false;
-                    showWaitingDialog(getResources().getString(R.string.payment_failed_title), getResources().getString(R.string.payment_failed_msg), "cancel");
-                } else if (url.contains("success")) {
-                    isTransactionSuccess = true;
-                    showWaitingDialog(getResources().getString(R.string.payment_completed_txt), getResources().getString(R.string.payment_completed_msg), "cardsuccess");
-                } else if (url.contains("BankSuccess")) {
-                    isTransactionSuccess = true;
-                    showWaitingDialog(getResources().getString(R.string.payment_completed_txt), getResources().getString(R.string.payment_completed_msg), "cardsuccess");
-                } else if (url.contains("BankingSuccess")) {
-                    isTransactionSuccess = true;
-                    showWaitingDialog(getResources().getString(R.string.payment_completed_txt), getResources().getString(R.string.payment_completed_msg), "cardsuccess");
-                } else if (url.contains("ImeSuccess")) {
-                    isTransactionSuccess = true;
-                    showWaitingDialog(getResources().getString(R.string.payment_completed_txt), getResources().getString(R.string.payment_completed_msg), "cardsuccess");
+                    reportPaymentFailed();
+                } else if (url.contains("success") || url.contains("BankSuccess")
+                        || url.contains("BankingSuccess") || url.contains("ImeSuccess")) {
+                    reportPaymentCompleted();
                 } else if (url.contains("cancel") || url.contains("Cancel")) {
                     finish();
                 }
@@ -375,10 +395,7 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
                             if (data != null) {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("result", "ok");
-                                setResult(Activity.RESULT_OK, returnIntent);
-                                finish();
+                                finishWithOkResult();
                             }
                         }
                     }
